Every call to `switchPlan`, `getPlusCharge` and `fetchPlusStatus` on the plus repository constructs a complete action object from the same injected dependencies, uses it once and throws it away. These calls can be frequent and can overlap, so the repeated setup is needless allocation on their path. Repeated calls on one repository should not pay for that setup again. Creating the repository should not construct any action up front, and results and signatures must stay as they are. `setPlanType` is rare and serialized, and should keep its present behaviour. Comments describing object lifetime must stay truthful.

Today `switchPlan` and `getPlusCharge` each construct a `ShareReceiptAction` with five arguments and call one method on it. `fetchPlusStatus` does the same with a six-argument `ActivatePlusAction`. The header comment calls these objects short-lived, and the arguments are the same injected dependencies on every call. Only the value passed to the final method, a `ReceiptId` or a `CyraToId`, differs between calls.

The cause of the waste is therefore where the construction sits. It is part of each method's expression body, so it runs once per call although nothing in it depends on the call. Each object is small, and the work an action does afterwards probably costs far more than its constructor. I expect a modest gain in allocation, not a visible drop in latency, and I claim no figure for it.

I move the construction into two private properties, `shareReceiptAction` and `activatePlusAction`, and let the methods call through them. `switchPlan` and `getPlusCharge` pass identical arguments to the same class, so one instance can serve both. This also removes the duplicated argument list, which means a later change to the dependencies of `ShareReceiptAction` has one place to go instead of two.

Both properties use `by lazy` instead of a plain initializer. Plain initializers would be shorter, but they would construct both actions as soon as the repository is created, even if only `setPlanType` is ever called on it. With `lazy`, an action is still constructed no earlier than the first call that needs it. If a constructor throws, the exception still reaches the caller, and the next access tries again, because `lazy` stores nothing after a failed initializer. That matches what a caller gets from construction inside the method.

The default `lazy` mode is synchronized, which suits methods that may run on several threads. Two first calls arriving together get the same instance, and later reads do not take the lock. I considered `LazyThreadSafetyMode.PUBLICATION`, but it may construct an extra object during a race and gains little here, since the initializer only calls a constructor. The initializer does not suspend, so no coroutine is suspended while holding that lock.

Take one repository that receives `getPlusCharge(a)`, then `getPlusCharge(b)`, then `switchPlan(r)`. Under the present lines this makes three `ShareReceiptAction` objects, and under the new lines the first call makes one and the other two reuse it. The delegated calls are still `shareReceiptForParkingId(a)`, `shareReceiptForParkingId(b)` and `shareReceiptForReceiptId(r)`, in that order. Likewise, five `fetchPlusStatus()` calls make five `ActivatePlusAction` objects today and one afterwards, while `activatePlus()` still runs five times. No `Result` is kept, so every call does its own work.

The real risk is state inside the actions. At present, concurrent `getPlusCharge` calls share only the injected storage and client, as its comment says, and afterwards they share the action object too. If `ShareReceiptAction` or `ActivatePlusAction` kept per-call values in fields, overlapping calls could disturb each other, or a later call could see leftovers from an earlier one. They are probably stateless wrappers around their dependencies, but that still has to be checked before this goes in. I write the requirement next to the properties so that whoever later adds a field to an action meets it.

I leave `setPlanType` alone. It builds a `ClosePlusAction` inside `mutex.withLock`, so its calls are already serialized, and closing a plan is probably a rare event compared with looking up a charge or a status. Reusing that action would save next to nothing and would add a third object whose state needs checking. Two calls to `setPlanType` therefore still construct two `ClosePlusAction` objects. A sentence in its comment records that this is deliberate, so that it does not look like an oversight beside the reused actions.

Two comments would otherwise become false. The header says that every call gets a short-lived action and that the repository keeps no state apart from the mutex, so it has to name the two reused actions and the one that is still built per call. The comment on `getPlusCharge` says that a new action is built each time, so it has to say that the action is shared with `switchPlan`. The benefit also depends on how long a repository lives. `PlusActionFactory` returns a `PlusRepositoryImpl`, and if it is asked for a new one before every call there is nothing to reuse, so that lifetime is worth checking as well.

A test should pin behaviour, not object counts, since the properties are private. Using fakes for the dependencies, it should make two `getPlusCharge` calls with different ids on one repository and confirm that each gets the result for its own id. It should then run `getPlusCharge` and `switchPlan` concurrently and check the same thing, because that is where hidden state in the shared action would show. A third case should call `fetchPlusStatus` twice and confirm that the second call does its own work instead of repeating a stored answer.

@@ -1,8 +1,8 @@
 /*
- * Gives each plus-related repository call to a short-lived action object built from the injected
- * dependencies. switchPlan and getPlusCharge both go to ShareReceiptAction. setPlanType goes to
- * ClosePlusAction and fetchPlusStatus goes to ActivatePlusAction. The repository keeps no state
- * between calls apart from one mutex, which only setPlanType holds.
+ * Gives each plus-related repository call to an action object built from the injected
+ * dependencies. switchPlan and getPlusCharge share one ShareReceiptAction and fetchPlusStatus
+ * reuses one ActivatePlusAction, while setPlanType builds a ClosePlusAction per call. Apart from
+ * the two reused actions, the repository keeps only one mutex, which only setPlanType holds.
  */
 package app.plus.repo
 
@@ -38,20 +38,45 @@
     private val mutex = Mutex()
 
     /**
+     * Built on first use, then shared by switchPlan and getPlusCharge. Their calls may overlap, so
+     * ShareReceiptAction must not keep per-call state in its fields.
+     */
+    private val shareReceiptAction by lazy {
+        ShareReceiptAction(
+            coroutineDispatcher = coroutineDispatcher,
+            debugPreferences = debugPreferences,
+            userStorage = userStorage,
+            httpClient = httpClient,
+            versionCode = versionCode,
+        )
+    }
+
+    /**
+     * Built on first use, then shared by all fetchPlusStatus calls. ActivatePlusAction must not
+     * keep per-call state in its fields either.
+     */
+    private val activatePlusAction by lazy {
+        ActivatePlusAction(
+            coroutineDispatcher = coroutineDispatcher,
+            debugPreferences = debugPreferences,
+            userStorage = userStorage,
+            httpClient = httpClient,
+            analyticsTracker = analyticsTracker,
+            versionCode = versionCode,
+        )
+    }
+
+    /**
      * The plan type is passed on as a receipt id, and the Success value is whatever
      * ShareReceiptAction returns for it.
      */
-    override suspend fun switchPlan(planType: ReceiptId): Result<String> = ShareReceiptAction(
-        coroutineDispatcher = coroutineDispatcher,
-        debugPreferences = debugPreferences,
-        userStorage = userStorage,
-        httpClient = httpClient,
-        versionCode = versionCode,
-    ).shareReceiptForReceiptId(planType)
+    override suspend fun switchPlan(planType: ReceiptId): Result<String> =
+        shareReceiptAction.shareReceiptForReceiptId(planType)
 
     /**
      * Mutex is not reentrant, so ClosePlusAction must not call back into setPlanType or it would
-     * suspend forever.
+     * suspend forever. The action is deliberately built per call: closing is rare and already
+     * serialized, so reusing it would gain nothing.
      */
     override suspend fun setPlanType(planType: String): Result<String> = mutex.withLock {
         ClosePlusAction(
@@ -66,26 +91,15 @@
     }
 
     /**
-     * Builds a new action per call, so concurrent calls share only the injected storage and
-     * client.
+     * Uses the same action as switchPlan, so concurrent calls share that object as well as the
+     * injected storage and client.
      */
-    override suspend fun getPlusCharge(parkingId: CyraToId): Result<String> = ShareReceiptAction(
-        coroutineDispatcher = coroutineDispatcher,
-        debugPreferences = debugPreferences,
-        userStorage = userStorage,
-        httpClient = httpClient,
-        versionCode = versionCode,
-    ).shareReceiptForParkingId(parkingId)
+    override suspend fun getPlusCharge(parkingId: CyraToId): Result<String> =
+        shareReceiptAction.shareReceiptForParkingId(parkingId)
 
     /**
      * ActivatePlusAction is the only action here that receives the analytics tracker.
      */
-    override suspend fun fetchPlusStatus(): Result<Unit> = ActivatePlusAction(
-        coroutineDispatcher = coroutineDispatcher,
-        debugPreferences = debugPreferences,
-        userStorage = userStorage,
-        httpClient = httpClient,
-        analyticsTracker = analyticsTracker,
-        versionCode = versionCode,
-    ).activatePlus()
+    override suspend fun fetchPlusStatus(): Result<Unit> =
+        activatePlusAction.activatePlus()
 }
